Message lookup compares the current language with the stored one as a single exact string. An app configured for "en-US" gets Spanish text whenever the translations only have "en", even though a perfectly good English message is stored. A device's region is ignored altogether, so wording stored for "pt-BR" never reaches a Brazilian phone. Lookup should prefer the message for the language and region, accept the region written with a hyphen or an underscore, then use the plain language, and only then Spanish. Existing callers and stored translations must keep working as they are.

The lookup in getTextByCode asks two questions. It looks for a row whose code matches and whose language equals whatever getLang returns, and if there is none it looks for the same code in "es". Both comparisons are plain equalTo calls on the language field, so a language is either identical to the stored string or it doesn't count at all.

That works as long as every language is a bare code such as "en". It fails as soon as a region is involved, and there are two ways for that to happen. LanguageConfig.language is returned untouched when it is set, so a value like "en-US" goes straight into the query. When it is not set, getLang uses only Locale.getDefault().getLanguage(), which drops the country before the query ever sees it.

Take the configured case first. With LanguageConfig.language set to "en-US" and rows for code "hi" in "en" ("Hello") and "es" ("Hola"), the present code queries "en-US", finds nothing, queries "es" and returns "Hola". The user asked for English, English is in the table, and Spanish comes back. With the new lookup the languages tried are "en-US", "en_US", "en" and "es" in that order, the third one matches, and the result is "Hello".

The device case is the opposite problem. On a phone set to Portuguese and Brazil with nothing configured, getLang gives "pt" today. If the table holds both a "pt" and a "pt-BR" wording, the Brazilian one can never be chosen. I make getLang join the country to the language when the locale has one, so it gives "pt-BR", and the regional row is tried before "pt". A locale without a country still gives just its language code, so nothing changes there.

The shape I settle on is an ordered set of candidate languages built from one tag. The tag as given goes in first, so a row stored under exactly the current language wins over every other spelling. Then the tag is written with hyphens and with underscores, the last part is cut off, and the same happens again until no separator is left. Spanish is added at the end. A LinkedHashSet suits this because order is the whole point and repeats have to disappear.

Those repeats are real. For "es-CO" the shortened form is already "es", so the final fallback adds nothing and the candidates are "es-CO", "es_CO", "es". For a plain "es" there is a single candidate, so a missing code costs one query, where the present code asks the same question twice. For a plain "en" the candidates are "en" and "es", which is exactly the pair of queries the code makes now.

I consider rewriting the language keys to one spelling when translations are saved, which would remove the need to try two separators. I decide against it. Rows already on devices would keep their old spelling until the next save, and two keys in the incoming map that differ only by separator would collapse into the same language and need a rule for which one wins. Handling both spellings on the reading side leaves stored data alone, and I only say in the comment on saveInternationalization that keys are kept as given.

Another route is one query that fetches every row for the code and picks the best in memory. It means reading the language back from each row and ranking the results, which is more code than walking a short list. The walk also keeps the query in the form the method already uses, and the priority can be read directly from the order of the candidates.

The price is more queries in some cases. A device set to English and the United States, with rows stored only under "en", now takes three queries to reach its message where it takes one today, and a code missing everywhere takes four where it takes two. Callers set labels on screens through this method, probably on the main thread, so the number matters a little. It stays bounded by the parts of a language tag, and the loop stops at the first match, so I accept it without adding any stored state to this class.

All of the queries stay between the existing beginTransaction and commitTransaction calls. I keep that on purpose: with several questions per lookup it is useful that they all see the same contents, so a save on another thread cannot slip in between the regional question and the plain one. The candidates are worked out before the Realm is opened, since they depend only on strings.

A few odd inputs are worth thinking through. An empty configured language yields the empty string and then "es", the same two values as today. A longer tag such as "zh-Hant-TW" is shortened one part at a time, so "zh-Hant" gets its chance before "zh". Letter case is still compared exactly, so "en-us" does not find an "en-US" row, but it does reach "en", which is already better than Spanish. A row that is found ends the search whatever its message holds, because finding a row is what counts as a match in the present code too.

Nothing changes for callers at the source level. They pass a code taken from string resources and get a String back, and the signature stays as it is. What they can notice is the text itself: a regional setting now reaches the plain language instead of Spanish, and a device with a region shows regional wording where such rows exist. RealmQuery is no longer named once the query becomes a single chain inside the loop, so its import goes, and the comments that describe the two-step lookup have to describe the new order.

Tests should pin the order more than anything else. With "en-US" configured and rows in "en" and "es", the English message must come back; adding an "en_US" row must make that one win, and adding an "en-US" row must win over both. With nothing configured and the default locale set to Portuguese and Brazil, a "pt-BR" row must beat "pt". A code with no row in any candidate must still give the empty string, and a code stored only in "es" must still give the Spanish message.

@@ -1,8 +1,9 @@
 /*
  * Stores translations in the default Realm and looks messages up by code. saveInternationalization
  * replaces the whole table with one TranslationDTO per language and code, taken from a nested map.
- * getTextByCode queries for the current language first and then for "es". Each call opens and
- * closes its own Realm, and the shared instance is created lazily on first use.
+ * getTextByCode queries from the most specific form of the current language to the least specific,
+ * for example "en-US", "en_US" and "en", and then for "es". Each call opens and closes its own
+ * Realm, and the shared instance is created lazily on first use.
  */
 package cydemex.com.uiutils.realm;
 
@@ -12,15 +13,19 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
-import io.realm.RealmQuery;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class TranslationDAO {
 
     private Realm realm;
     private static String TAG = TranslationDAO.class.getName();
+
+    // Queried last, when no form of the current language has the message.
+    private static final String FALLBACK_LANGUAGE = "es";
 
 
     private static TranslationDAO instance = null;
@@ -34,41 +39,46 @@
 
 
     /**
-     * Uses LanguageConfig.language when it is set, otherwise the language code of the device locale.
+     * Uses LanguageConfig.language when it is set, otherwise the language code of the device locale,
+     * joined to its country when it has one. For example, a Brazilian device gives "pt-BR".
      */
     private String getLang() {
         String lang = LanguageConfig.language;
         if (lang != null) {
             return lang;
         } else {
-            return Locale.getDefault().getLanguage();
+            Locale locale = Locale.getDefault();
+            String country = locale.getCountry();
+            return country.isEmpty()
+                    ? locale.getLanguage()
+                    : locale.getLanguage() + "-" + country;
         }
     }
 
     /**
-     * Looks up the message for a code in the current language, falling back to Spanish.
+     * Looks up the message for a code in the current language and region, falling back to the
+     * language without its region and then to Spanish.
      */
     public String getTextByCode(String code) {
-        // Stays "" when neither language has a matching row, or when the lookup throws.
+        // Stays "" when no candidate language has a matching row, or when the lookup throws.
         String ret = "";
 
         try{
-            String idiom = getLang();
+            Set<String> languages = getLanguageCandidates(getLang());
             realm = Realm.getDefaultInstance();
             realm.beginTransaction();
 
-            RealmQuery<TranslationDTO> query = realm.where(TranslationDTO.class)
-                    .equalTo("code", code)
-                    .equalTo("language", idiom);
-
-            TranslationDTO td = query.findFirst();
-            // For example, code "x" with device language "en" and only an "es" row returns the
-            // Spanish message.
-            if (td == null) {
+            // For example, code "x" with language "en-US" and only "en" and "es" rows returns the
+            // English message; with only an "es" row it returns the Spanish one.
+            TranslationDTO td = null;
+            for (String language : languages) {
                 td = realm.where(TranslationDTO.class)
                         .equalTo("code", code)
-                        .equalTo("language", "es")
+                        .equalTo("language", language)
                         .findFirst();
+                if (td != null) {
+                    break;
+                }
             }
 
             realm.commitTransaction();
@@ -92,9 +102,34 @@
     }
 
     /**
+     * Lists the languages to query, from the most specific to the least specific, with
+     * FALLBACK_LANGUAGE last. For example, "en-US" gives "en-US", "en_US", "en", "es".
+     */
+    private static Set<String> getLanguageCandidates(String lang) {
+        // Keeps insertion order and drops repeats, so "es-CO" lists "es" only once.
+        Set<String> candidates = new LinkedHashSet<>();
+        // The language as given goes first, so a row stored under exactly that name always wins.
+        candidates.add(lang);
+
+        // Each round adds both spellings of the tag and then cuts off its last part.
+        String tag = lang.replace('_', '-');
+        int end = tag.length();
+        while (end > 0) {
+            tag = tag.substring(0, end);
+            candidates.add(tag);
+            candidates.add(tag.replace('-', '_'));
+            end = tag.lastIndexOf('-');
+        }
+
+        candidates.add(FALLBACK_LANGUAGE);
+        return candidates;
+    }
+
+    /**
      * messageList maps each language to a map of code to message. For example, {"en": {"hi":
      * "Hello"}, "es": {"hi": "Hola"}} becomes two rows. A null map leaves the stored rows
-     * untouched.
+     * untouched. A language may name a region, as "pt-BR" or "pt_BR", and is stored exactly as
+     * given; getTextByCode finds either form.
      */
     public void saveInternationalization(Map<String, Map<String, String>> messageList) {
         if (messageList != null) {
